The book index is slow to use: to reach a book the user has to scroll through the whole list of names in a tab, and there is no way to jump to a book by typing part of its name. Typing on a list should narrow it to the matching book names. Tapping a narrowed entry must still open that book, not whichever book used to sit at that row. The radio mark for the current book should stay on the current book while the list is narrowed and after it is cleared, rather than landing on a different book.

Each tab is a ListView backed by a plain ArrayAdapter over one of the name arrays, allBookNms, oldBookNms or newBookNms. A tap turns the row position straight into a book number: position + 1 for the all and old lists and position + 40 for the new list. On start, the current book is found by comparing names, and setItemChecked marks its row in every list where the name occurs.

Type-to-filter is the obvious way to let someone jump to a book, and ListView supports it through setTextFilterEnabled, using the adapter's own filter. ArrayAdapter already has one, so the lists need nothing more to narrow. The problem is that the rest of this screen assumes row positions never move. Once the list is narrowed, position no longer means index into the array, and position + 40 opens the wrong book.

So the click listeners have to stop trusting the position. The simplest correct replacement is to ask the AdapterView which name sits at the tapped row, using parent.getItemAtPosition(position), and look that name up in the full array of the tab to recover the index. From there the same offsets apply: 1 for the all and old lists and 40 for the new list. I put that lookup in one private method that takes the array, the tapped name and the first book number, and calls openBibleReadAct. That way the three listeners stay one line each and the offsets stay where they are written today. If the name is somehow not found, the method opens nothing. That is better than opening a wrong book.

I also considered keeping a position-to-book map rebuilt on every filter pass. That needs a hook into the filter results and duplicates state that the adapter already holds. A name lookup over at most a few dozen strings is cheap and cannot go stale.

With no filter typed, nothing changes. In the new list, position 0 gives newBookNms[0]. The lookup finds it at index 0 and opens 0 + 40 = 40, exactly as today. With a filter that leaves, say, the entry at index 3 of newBookNms as the only row, today's code would open book 40 on a tap at position 0. The new code finds the name at index 3 and opens book 43.

The checked mark is the second thing the filter disturbs. ListView keeps checked state by position. If the current book sits at row 5 and the user narrows the list, the check stays on row 5 of the filtered list, which is some other book, or points beyond the end. To keep it honest I register a DataSetObserver on each list's adapter. ArrayAdapter's filter notifies its observers with onChanged when results arrive, and probably with onInvalidated when the result is empty. In both callbacks the observer clears the list's choices and, if the current book's name is among the adapter's items, checks that row again. I read the items from the adapter itself, not from the ListView. The observers are probably notified before the ListView's own observer has refreshed its item count, and the adapter is already current at that point.

The observers are registered only after the null check on bookDto. When no current book is found, nothing was ever checked, so there is nothing to keep in place. They go in before the existing marking loops. I leave those loops alone, so the initial selection, the check marks and the tab switching, including the rule that a match in the new list wins over the old one, behave exactly as now. The observers only react to later data changes, and the initial setAdapter calls have already happened, so registering them does not fire a spurious re-mark.

Edge cases: an empty filter result leaves no rows, so clearing the choices is all that happens. Clearing the filter text brings the full list back, and the observer checks the current book at its original row again. Book names are assumed unique within each array, as the existing marking loops already assume. If a name repeated, the lookup would pick the first match. Back still goes through onKeyDown to the reading screen. The list probably consumes key presses for the filter popup first, and that is the intended behaviour.

Two imports are needed, android.database.DataSetObserver and android.widget.ListAdapter, the type returned by ListView.getAdapter. The comments on the all and new listeners still describe the offsets, but they need to say that the offset applies to the name's index in the full list, not to the row. A test should pin down that unfiltered taps give the same numbers as before: position 0 in the all list gives 1, and position 0 in the new list gives 40. It should check that a tap on a filtered row opens the book whose name was shown. It should also check that after filtering and clearing, the checked row is again the current book.

@@ -9,12 +9,14 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -67,6 +69,11 @@
         allList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         oldList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         newList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Typing on a list narrows it to the matching book names.
+        allList.setTextFilterEnabled(true);
+        oldList.setTextFilterEnabled(true);
+        newList.setTextFilterEnabled(true);
         
         allList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, allBookNms));
         oldList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, oldBookNms));
@@ -74,23 +81,24 @@
 
         allList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Entry 0 in the all list opens book 1, so this list must start with the first
-				// book.
-				openBibleReadAct(position + 1);
+				// The tapped name is looked up in the full list, so a typed filter does not shift
+				// the book. Entry 0 in the all list opens book 1, so this list must start with the
+				// first book.
+				openBookNm(allBookNms, parent.getItemAtPosition(position), 1);
 			}
 		});
 
         oldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openBibleReadAct(position + 1);
+				openBookNm(oldBookNms, parent.getItemAtPosition(position), 1);
 			}
 		});
 
         newList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Entry 0 in the new list opens book 40; this offset must match the split used by
-				// the highlight screen's filter.
-				openBibleReadAct(position + 40);
+				// Entry 0 of the full new list opens book 40; this offset must match the split
+				// used by the highlight screen's filter.
+				openBookNm(newBookNms, parent.getItemAtPosition(position), 40);
 			}
 		});
         
@@ -101,6 +109,10 @@
         if (bookDto == null) {
         	return;
         }
+        // Filtering moves rows, so the current book is marked again whenever a list changes.
+        keepBookMarked(allList, bookDto.getBookNm());
+        keepBookMarked(oldList, bookDto.getBookNm());
+        keepBookMarked(newList, bookDto.getBookNm());
         for (int i=0; i<allBookNms.length; i++) {
         	if (allBookNms[i].equals(bookDto.getBookNm())) {
                 allList.setSelection(i);
@@ -135,6 +147,44 @@
         Intent intent = new Intent(self, BibleReadAct.class);
         self.startActivity(intent);
         self.finish();
+    }
+
+    /**
+     * Opens the book whose name is at index i of the full list as book i plus firstBookNo.
+     * Opens nothing when the name is not in the list.
+     */
+    private void openBookNm(String[] bookNms, Object bookNm, int firstBookNo) {
+    	for (int i=0; i<bookNms.length; i++) {
+    		if (bookNms[i].equals(bookNm)) {
+    			openBibleReadAct(i + firstBookNo);
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Marks the row holding the book name again each time the list's items change.
+     */
+    private void keepBookMarked(final ListView list, final String bookNm) {
+    	list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+    		public void onChanged() {
+    			markBook(list, bookNm);
+    		}
+    		public void onInvalidated() {
+    			markBook(list, bookNm);
+    		}
+    	});
+    }
+
+    private void markBook(ListView list, String bookNm) {
+    	list.clearChoices();
+    	ListAdapter adapter = list.getAdapter();
+    	for (int i=0; i<adapter.getCount(); i++) {
+    		if (bookNm.equals(adapter.getItem(i))) {
+    			list.setItemChecked(i, true);
+    			return;
+    		}
+    	}
     }
     
     /**
